On the maker selection screen the chosen row is forgotten whenever Android recreates the activity, for example after it is destroyed while QrReadEndActivity is in front of it. The user comes back to a list with every radio off, and OK then silently does nothing. The choice should survive recreation, with the same row still marked and OK passing the same index. OK should also be disabled until a maker is chosen, and stay disabled when the response extra is missing. What QrReadEndActivity receives must not change.

The choice lives in `currentSelected`, a local variable of `onCreate` that starts at -1 and is captured by the adapter and by both click listeners. It therefore lasts only as long as the adapter and listeners created by one run of `onCreate`. When the system destroys the activity and builds it again, `onCreate` runs again and the variable is back at -1. Nothing in `onCreate` reads a choice from `savedInstanceState`, so there is nothing to bring the old value back.

This matters because OK does not finish the screen. It starts `QrReadEndActivity` with `startActivityForResult`, so this activity waits underneath and is a normal candidate for destruction when memory is short. A configuration change such as a rotation has the same effect, unless the manifest prevents recreation, which still has to be checked. The intent itself is kept by the system, so the makers come back while the choice among them does not.

Take a response with three makers, where the user taps the second row. Today `currentSelected` becomes 1 and OK sends 1 as `makerIndex`. If the activity is then recreated, `currentSelected` is -1 again, `getView` draws `radio_off` for positions 0, 1 and 2, and OK leaves its listener at the `currentSelected == -1` check. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, `getView` draws `radio_on` for position 1, and OK sends 1 without another tap.

The second half of the problem is that OK gives no hint that it is inactive. Before any tap the button looks usable, yet its listener returns at once. The early return for a missing extra is worse, because the button then never gets a listener at all. Both cases have the same cause, namely that no maker is chosen, so the enabled state of the button should follow the choice.

I make `currentSelected` a private property of the activity, because `onSaveInstanceState` has to reach it and a local variable of `onCreate` is out of its scope. The value -1 gets the name `NOT_SELECTED`, since it now appears in the initial value, in the default for the restore and in the checks around OK. The bundle key is a private constant too, so that saving and restoring cannot drift apart.

An obvious alternative is the list's own single-choice mode, as `ListView` can save checked positions itself. I decide against it here because the radio is an `ImageView` that the code sets by hand, so the checked state would still have to be translated into `radio_on` and `radio_off`. The list also restores its state only after `onCreate`, so the button would need a further hook to learn about a restored choice. A single integer in the bundle is simpler and keeps the index that `makerIndex` already carries.

While the selection moves, I also want only one piece of code to draw it. At present there are two: `getView` sets the image from `currentSelected`, and the item click listener walks over `list.childCount` children and sets the images again. To make that walk possible, each row's view id is overwritten with its position, and the assignment to `currentSelected` is buried inside the expression that picks a drawable. With restoring added, that arrangement would be harder to trust, since a restored choice goes through `getView` alone.

The item click listener already receives the position as an argument, so the detour through view ids is unnecessary. The new listener stores `position`, calls `notifyDataSetChanged` on the adapter and enables the button. The visible rows are then bound again through `getView`, which compares `currentSelected` with `position`. Rows that scroll into view later take the same path, so all rows follow one rule. Rebinding a screenful of rows costs one text and one image per row, which is negligible for a tap.

The order inside `onCreate` needs some care. The button has to be looked up and disabled before the early return for missing data; otherwise that case would still show an enabled button without a listener. Once the makers are known, `currentSelected` is restored and the button is enabled only if the result differs from `NOT_SELECTED`. This happens before the adapter is attached, so the first bind already draws the right radio. On a first start `savedInstanceState` is null and the expression falls back to `NOT_SELECTED`.

I do not validate the restored index against the list size. The index is only ever set from a tapped row, and the recreated activity reads the same response from the same intent, so a saved 1 still refers to the same maker. I keep the check at the top of the OK listener, now written with `NOT_SELECTED`. It costs one line, and it guarantees that `QrReadEndActivity` never receives -1 even if other code, perhaps in `CommonActivity`, were to enable the button.

The block that reads the extra a second time into `readData` and tests its type has an empty body. It sits directly where the restore belongs and has no effect, so it goes. Some comments also have to change: the file header calls the selection a local index, the remark at the early return mentions a button that does nothing, and the remarks in `getView` and above the click listener describe matching by id.

For other code, very little changes. `QrReadActivity` opens this screen when there is more than one maker and goes straight to `QrReadEndActivity` otherwise, and that choice is unaffected. The extras under `qrDataName` and `makerIndex` keep their names and meaning. The visible differences are the restored radio and the disabled OK button. Whether the button's style has a distinct disabled look depends on its layout and background, so that should be checked on a device.

A test should launch the activity with three makers and assert that OK is disabled, then tap the second row and assert that OK is enabled and that only this row shows `radio_on`. After recreating the activity, the same assertions should hold, and OK should start `QrReadEndActivity` with a `makerIndex` of 1. Two more cases are worth pinning down: recreating before any tap leaves OK disabled, and launching without the extra gives an empty list and a disabled button. A longer list that is scrolled after a tap would confirm that reused rows do not show a stale radio.

@@ -1,8 +1,9 @@
 /*
  * Lists the manufacturers from a CarQRReaderAPIResponse passed in the intent as a single-choice
  * list with radio images. On OK it passes the response and the chosen row index to
- * QrReadEndActivity. The selection is a local index shared by the adapter and the item click
- * listener. A 901 result from that screen is forwarded to this activity's caller, and this screen
+ * QrReadEndActivity. The selection is an index held by this activity and saved in its instance
+ * state, so it is still there when the activity is recreated. OK is enabled only while a row is
+ * chosen. A 901 result from QrReadEndActivity is forwarded to this activity's caller, and this screen
  * then closes too.
  */
 package jp.co.lantera.QR
@@ -27,22 +28,34 @@
 @Suppress("DEPRECATION")
 class MakerSelectActivity : CommonActivity() {
 
+    companion object {
+        // Key of the chosen row index in the saved instance state.
+        private const val STATE_SELECTED = "makerSelectCurrentSelected"
+        // Value of currentSelected while no maker has been chosen.
+        private const val NOT_SELECTED = -1
+    }
+
+    // Index into manufactures of the chosen row. onSaveInstanceState saves it and onCreate restores
+    // it, so the choice outlives a single instance of this activity.
+    private var currentSelected = NOT_SELECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maker_select)
 
         val list = findViewById<ListView>(R.id.makerList)
+        // Disabled before the early return below, so that OK is never offered without a choice.
+        val button = findViewById<Button>(R.id.okButton)
+        button.isEnabled = false
         val data = intent.getSerializableExtra(qrDataName) as? CarQRReaderAPIResponse
         // Returning here skips setting the adapter and the OK listener, which leaves an empty list
-        // and a button that does nothing when the extra is missing.
+        // and a disabled button when the extra is missing.
         val manufactures = data?.manufactures ?: return
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        // -1 means no maker has been chosen yet; OK does nothing until a row is tapped.
-        var currentSelected = -1
-
-        val readData = intent.getSerializableExtra(qrDataName)
-        if (readData is CarQRReaderAPIResponse) {
-        }
+        // A recreated activity continues with the row chosen before. On a first start there is no
+        // saved state, and OK stays disabled until a row is tapped.
+        currentSelected = savedInstanceState?.getInt(STATE_SELECTED, NOT_SELECTED) ?: NOT_SELECTED
+        button.isEnabled = currentSelected != NOT_SELECTED
 
         val adapter = object : BaseAdapter() {
             override fun getCount(): Int {
@@ -60,14 +73,11 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
                 val v = convertView ?: inflater?.inflate(R.layout.view_myss_listcell, parent, false)
                 v?.let {
-                    // The row's view id is set to its position so that the click listener can
-                    // match rows by id.
-                    it.id = position
                     it.findViewById<TextView>(R.id.ssNameTextView).text = manufactures[position].manufacturer_name
-                    // Redraws the radio image from currentSelected, so a row scrolled back into
-                    // view keeps its state.
+                    // The radio image is drawn only here, from currentSelected. This covers rows
+                    // scrolled into view, visible rows after a tap, and a restored choice.
                     it.findViewById<ImageView>(R.id.selectImage).setImageResource(
-                        if (currentSelected == it.id) R.drawable.radio_on else R.drawable.radio_off
+                        if (currentSelected == position) R.drawable.radio_on else R.drawable.radio_off
                     )
                 }
                 return v
@@ -75,25 +85,16 @@
         }
 
         list.adapter = adapter
-        // Only the children that are currently visible are updated. The tapped view's id, which is
-        // its position, becomes currentSelected, and every other row is switched off. Rows off
-        // screen take their state from getView.
-        list.setOnItemClickListener { _, view, _, _ ->
-            repeat(list.childCount) { index ->
-                list.getChildAt(index)?.let {
-                    it.findViewById<ImageView>(R.id.selectImage).setImageResource(
-                        if (it.id == view.id) {
-                            currentSelected = it.id
-                            R.drawable.radio_on
-                        } else R.drawable.radio_off
-                    )
-                }
-            }
+        // A tap only records the position. notifyDataSetChanged then binds the visible rows again,
+        // and getView draws their radio images.
+        list.setOnItemClickListener { _, _, position, _ ->
+            currentSelected = position
+            adapter.notifyDataSetChanged()
+            button.isEnabled = true
         }
 
-        val button = findViewById<Button>(R.id.okButton)
         button.setOnClickListener {
-            if (currentSelected == -1) return@setOnClickListener
+            if (currentSelected == NOT_SELECTED) return@setOnClickListener
             val intent = Intent(this, QrReadEndActivity::class.java)
             intent.putExtra(qrDataName, data)
             // makerIndex carries the list position, which is an index into manufactures.
@@ -102,6 +103,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while QrReadEndActivity is in front of it.
+        outState.putInt(STATE_SELECTED, currentSelected)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
